Every GET request currently announces its start to the view, while POST already has a quiet variant that does not. Screens that refresh data in the background need the same choice for GET, so a refresh need not trigger the view's start-of-request handling. Existing GET calls must behave as before.

The four-argument execGet always passes startAction to doOnSubscribe, and startAction calls mView.onRequestStart(""). A caller has no say in that. On the POST side the choice already exists: execPost2 uses emptyAction, whose call does nothing. So a screen that wants to reload a list or a counter quietly can do it only if the endpoint is reached by POST, and the presenter already holds the piece that GET lacks.

I add execGet2 with the same four parameters, following the naming that execPost2 set. Rather than copy the whole chain, I move the body of execGet into a private requestGet that takes the start action as an argument. execGet hands it startAction and execGet2 hands it emptyAction, so masking, schedulers and result handling cannot drift apart between the two. A boolean on execGet would be the other way, but a bare true or false reads poorly at the call site and departs from the existing pair. The contract is probably where execGet is declared, and I leave it alone, so execGet2 carries no @Override. Fragments such as MarCbcSetPushFragment are parameterised with CommonPresenter itself, so they should be able to reach the new method.

Take api "/a", type 0 and an empty map. Today execGet makes the view receive onRequestStart("") on subscription, and it still does afterwards. The same arguments given to execGet2 send no onRequestStart, and the reply still goes through CommonAction1 with "/a" and 0. As with execPost2, onRequestEnd still arrives at the end, so a view using the quiet form must tolerate an end without a start. The comments on both action fields name only execPost2, so they need to mention the GET form too.

A test should pin down that execGet calls onRequestStart once, that execGet2 never does, and that both deliver the same entity to the view and call onRequestEnd.

@@ -75,15 +75,27 @@
 
     @Override
     public void execGet(Context context, String api, int type, Map<String, Object> params) {
+        requestGet(context, api, type, params, startAction);
+    }
+
+    /**
+     * Same request as execGet, but without calling onRequestStart on the view, as execPost2 does
+     * for POST. onRequestEnd is still called.
+     */
+    public void execGet2(Context context, String api, int type, Map<String, Object> params) {
+        requestGet(context, api, type, params, emptyAction);
+    }
+
+    private void requestGet(Context context, String api, int type, Map<String, Object> params, Action0 onStart) {
         Gson gson = new Gson();
         // Only the masked copy is serialised for logging; the unmasked params are what go to the
         // model.
         String jst = gson.toJson(maskSecrets(params));
-        // The model's work runs on the io scheduler, while startAction and the result run on the
+        // The model's work runs on the io scheduler, while onStart and the result run on the
         // main thread. Failures go to CommonActionThrowable, together with the masked parameter
         // string for its log.
         mRxManager.add(mModel.execGet(context, api, params).subscribeOn(Schedulers.io())
-                .doOnSubscribe(startAction)
+                .doOnSubscribe(onStart)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonAction1(api, type),
@@ -129,8 +141,8 @@
     }
 
     /**
-     * Shared start action that tells the view a request is beginning; execPost2 uses emptyAction
-     * in its place.
+     * Shared start action that tells the view a request is beginning; execGet2 and execPost2 use
+     * emptyAction in its place.
      */
     Action0 startAction = new Action0() {
         @Override
@@ -139,8 +151,8 @@
         }
     };
     /**
-     * No-op start action, so execPost2 never calls onRequestStart, while its result and failure
-     * handlers still call onRequestEnd.
+     * No-op start action, so execGet2 and execPost2 never call onRequestStart, while their result
+     * and failure handlers still call onRequestEnd.
      */
     Action0 emptyAction = new Action0() {
         @Override
